The start screen asks for storage access every time the activity is built, not just when the app is opened. Switching white text from the menu recreates the screen, and so does a rotation, so a user who refused access is asked again each time. A rotation while the prompt is still open starts a second request over the first. A user who grants access gets no rebuild of the three grids, which were created before access existed. The prompt should appear once per fresh start, survive recreation without repeating, and leave the grids able to read storage once access is granted.

Today the permission logic sits at the end of initializeLogic, which onCreate calls unconditionally. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with code 1000 whenever either is missing. Nothing records that the prompt was already shown. There is also no onRequestPermissionsResult, so the answer is never looked at.

onCreate runs far more often than once per launch. The dark item in onOptionsItemSelected flips the "b " preference and calls recreate(). A configuration change such as rotation rebuilds the activity too. Each of those passes a non-null Bundle into onCreate, and each runs the same check. Take a user who refuses storage access and then toggles white text: the grids come back and so does the system prompt. Toggle again and it appears again. With "don't ask again" chosen, the request quietly fails each time instead. Neither is what anyone wants from a theme switch.

The rotation case is worse. The permission prompt is its own window and stays up across the rotation. The rebuilt activity runs the check again, still sees the permission missing because the user has not answered, and issues a second request while the first is pending. The platform does not queue these. The overlapping request is answered with an empty result.

I want the prompt shown at most once per logical start of this screen, with that fact carried through recreation. The natural carrier is the instance state Bundle, which is exactly what survives recreate(), rotation and process restore. I add a boolean field storageAsked. initialize, which already receives _savedInstanceState, restores it from the bundle. onSaveInstanceState writes it back. The request in initializeLogic now runs only when storageAsked is false and permission is missing, and it sets the flag before asking. The key and the request code become private constants so both places use the same values.

The code itself suggests a simpler option: only ask when _savedInstanceState is null. I prefer the flag. If access was already granted on the first start, nothing was asked and the flag stays false. If the user then revokes access in system settings, the process is killed. When the user comes back, the activity is restored with a non-null bundle. A plain null check would never ask again in that restored task, and the grids would stay empty. With the flag, the restored bundle says nothing was asked, so the missing permission is requested once. The flag expresses "we have already prompted", which is the real condition. Whether a bundle exists is only a rough stand-in for that.

I also pull the two checkSelfPermission calls into one private helper that returns true only when both are granted. The negated form in the old condition was a double-inverted OR. As a positive AND it reads directly, and I no longer have to mentally negate each half when combining it with the flag.

Next is the answer itself. The ViewPager runs the adapter as soon as initializeLogic sets it, before the permission call, so the three grid fragments are built while storage is still locked. The comment on the offscreen page limit says the grids save on leaving and reload on return. The prompt does pause and resume the activity, so they probably pick up access on their own. I cannot count on every grid reading storage only on resume, though, and anything they built at creation time was built without access. So when the result for our request code comes back with every entry granted, I call recreate(). That is the same path the theme toggle already uses, so the fragments rebuild through the adapter the way they do today. The saved flag keeps that rebuild from prompting, and by then the permission is granted anyway. The cost is one extra rebuild in the single moment access changes from missing to granted. I accept that.

If any entry is denied, I do nothing more. The flag stays set, so recreations in the same task stay quiet. A fresh start from the launcher comes with no bundle, so the flag starts false and the user is asked again, as before.

An empty grant array is the platform's signal that the request was interrupted rather than answered. In that case I clear the flag. The next time the activity is built it may ask properly, and an interrupted prompt does not count as a refusal. I call super.onRequestPermissionsResult first so FragmentActivity can still route fragment requests it owns, and I return early for any other request code.

Some things stay as they are. The adapter, offscreen limit, black background for "b " equal to "c", the menu and its preference keys are untouched. The permissions requested and their order in the array are the same. The existing Robolectric setups build the activity with no saved state, so a missing permission still triggers exactly one request there, as it does now. The class comment gains a short clause about asking once for storage access.

Two example runs show the difference. First: permission denied, then the user toggles white text twice. Under the present lines that shows the prompt on the initial start and again on each of the two recreations, three prompts. Under the new lines the initial start asks and sets storageAsked. Each recreate() restores true from the bundle, so there is one prompt in total. Second: the user rotates while the first prompt is up and then taps allow. Today the rotated instance fires a second request that comes back empty, and the grant changes nothing on screen. With the change, the rotated instance sees storageAsked true and stays quiet. The grant arrives with every entry PERMISSION_GRANTED, and the activity rebuilds once with access.

A test should pin this down. Start the activity with both permissions denied and expect exactly one pending request with code 1000. Call recreate() through the controller and expect no new request. Deliver a result with all entries granted and expect the activity to be recreated. Deliver an empty result and then recreate, and expect a fresh request.

@@ -21,6 +21,7 @@
 /**
  * The start: the Images, Videos and Stickers grids as three titled pages, and an options menu for
  * the two settings that the grids read, "b" (auto-save on leaving) and "b " (white text).
+ * Storage access is asked for once per fresh start; recreation never repeats the prompt.
  */
 public class MainActivity extends FragmentActivity {
 	
@@ -28,6 +29,12 @@
 	private ViewPager viewpager1;
 	
 	private SharedPreferences prefs;
+	
+	/** True once the storage prompt has been shown for this task; kept across recreation. */
+	private boolean storageAsked;
+	
+	private static final int REQUEST_STORAGE = 1000;
+	private static final String KEY_STORAGE_ASKED = "storageAsked";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -41,6 +48,8 @@
 		linear1 = findViewById(R.id.linear1);
 		viewpager1 = findViewById(R.id.viewpager1);
 		prefs = getSharedPreferences("f", Activity.MODE_PRIVATE);
+		// A rotation, a theme switch or a restore must not ask again for what was already asked.
+		storageAsked = _savedInstanceState != null && _savedInstanceState.getBoolean(KEY_STORAGE_ASKED, false);
 	}
 	
 	private void initializeLogic() {
@@ -50,10 +59,41 @@
 		if (prefs.getString("b ", "").equals("c")) {
 			linear1.setBackgroundColor(0xFF000000);
 		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-		|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+		if (!storageAsked && !hasStoragePermission()) {
+			storageAsked = true;
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 		}
+	}
+	
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+		&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_STORAGE_ASKED, storageAsked);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int _requestCode, @NonNull String[] _permissions, @NonNull int[] _grantResults) {
+		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+		if (_requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		if (_grantResults.length == 0) {
+			// The request was interrupted, not answered; the next build of this screen may ask again.
+			storageAsked = false;
+			return;
+		}
+		for (int _result : _grantResults) {
+			if (_result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		// The grids were built before access existed; build them again now that they can read storage.
+		recreate();
 	}
 	
 	@Override
